On the empty order list and the empty top-up list, ErrorView always hides its action button. The callback given to setErrorState can therefore never run there, and a user whose list has only just been filled cannot ask for a reload from that screen.

Screens should be able to opt in to showing the button in these two states, with a label they choose, and tapping it should run the usual callback. It should be possible to turn this on or off while an empty list is already displayed, without disturbing its other texts. Screens that do not opt in must look as they do now.

The need shows in the two empty-list branches of applyErrorState. Both EMPTY_ORDER_LIST and EMPTY_TOPUP_LIST set a title and a description and then call setGone on buttonAction, with no condition around it. The comment on the top-up branch states the consequence openly: the callback cannot be triggered from that state. Yet setErrorState requires a callback for every state, stores it and registers the click listener before it applies anything. So a caller showing an empty list hands over a working action that no one can reach.

An empty list is not always a final answer. An order or a top-up may appear shortly after the screen has loaded, and a way to reload is then useful. EMPTY_SAVED_CARDS already follows this idea, because its comment says that it keeps the button and labels it loadMore. The two list states are the ones that offer nothing, so I limit the option to them.

I do not want to show the button there for everyone. Existing callers probably pass a callback for the empty lists only because the parameter is mandatory, and some of those callbacks may do nothing sensible. A button that suddenly appears would change screens whose authors never asked for it. The feature therefore has to be opt-in, with hidden as the default.

The smallest option that covers both needs is one nullable label, emptyListActionText. Null means that the button is hidden, and a string means that it is shown with that text. A Boolean next to a fixed label would be the obvious alternative, but then I would have to pick the wording for all callers, and tryAgain reads oddly when nothing has failed. Two separate properties would also allow a combination without meaning, namely a visible button with no label chosen.

I also considered an extra parameter on setErrorState. Its last parameter is a function, so callers may use trailing-lambda syntax. A parameter added after it would break those calls, while one inserted before it would break calls that pass the callback as the second positional argument. A property on the view leaves the signature untouched, and it sits naturally beside actionButtonClick, which is already public and mutable.

A property raises the question of timing. If it were read only inside setErrorState, a screen that assigned the label one line too late would see no button and no hint why. The header comment already promises that a later assignment to actionButtonClick takes effect without another setErrorState call, and I want the new property to behave in the same spirit. Its setter therefore updates the button immediately when an empty list is on display.

For that, the view has to know which state it shows, and at present setErrorState only passes errorState on to applyErrorState. I keep the value in a private nullable shownErrorState, which is null until the first call. The setter asks a small helper whether that value is one of the two empty-list states, and otherwise it only stores the label. Assigning a label while the view shows a network error thus leaves the tryAgain button alone, and so does assigning null.

The setter could simply call applyErrorState again, but that would rewrite the title, the description and the image as well. The view exposes tvEmptyDesc precisely so that callers can change the description directly, and a full reapply would silently discard such a text. I therefore put only the button handling into applyEmptyListAction and call it from the setter and from both branches. This also keeps the two branches from drifting apart.

Take a caller that sets the label to "Refresh" and then shows EMPTY_ORDER_LIST. Under the present lines there is no such label, and whatever the caller does through setErrorState, buttonAction is first made visible and then set to gone. Under the new lines applyEmptyListAction finds "Refresh", writes it to buttonAction and leaves the button visible, and a tap goes to the listener that setErrorState has just registered. If the caller never sets the label, the helper finds null and calls setGone, exactly as the branch does today.

A second example is reuse of the same view. Suppose that EMPTY_TOPUP_LIST is shown with "Refresh" and the reload then fails, so that the caller switches to the state that uses topUpNetworkErrorSubTitle. That branch writes tryAgain to the button, so "Refresh" does not leak into the error state. When the view returns to the empty top-up list, the stored label is applied again, because setErrorState does not clear the property. I describe this in its comment, since the comment now says that a call fully resets the displayed state.

Turning the option off while an empty list is visible also has to work. Assigning null then runs the same helper, which hides the button. In the other direction, assigning a label after the button has been hidden must make it visible again, so the helper sets View.VISIBLE itself and does not rely on the line at the top of applyErrorState. On the path through setErrorState that assignment is redundant, but it is harmless there.

I type the property as a String, because a plain label is all that a button needs here, and the string keys already assigned to buttonAction.text are most likely strings as well. I do not interpret an empty or blank label specially: only null hides the button, and the comment ties hiding to null alone.

Several comments become false or incomplete and have to follow. The inline remark that only the empty-list states hide the button needs the condition on the label, and the top-up comment must no longer claim that the callback can never be triggered. The remark about the button keeping its previous label moves to the helper, where it still holds for the null case. The header comment should mention the option, because it describes how the view is configured.

A test should pin down the default first: with no label, both empty-list states leave buttonAction gone. With a label, both should show exactly that text, and performing a click should run the callback given to setErrorState. Further cases are assigning the label and then null while an empty list is shown, checking that a description set through tvEmptyDesc survives both assignments, and assigning a label during a network error, where the button text must not change. A final case should go from a labelled empty list to an error state and back, and check the label at each step.

@@ -4,7 +4,10 @@
  * callback, registers the button's click listener again and then rewrites the texts, the image and
  * the button's visibility for the given state. The click listener reads actionButtonClick when
  * tapped. A later assignment to that property therefore changes what the button does without
- * another setErrorState call.
+ * another setErrorState call. The two empty-list states, EMPTY_ORDER_LIST and EMPTY_TOPUP_LIST,
+ * hide the button unless emptyListActionText holds a label for it. That option belongs to the
+ * view and not to a single state: setErrorState leaves it alone, and assigning it while an empty
+ * list is shown updates the button at once.
  */
 package com.calralia.view
 
@@ -49,6 +52,30 @@
      * Public and mutable. It is null until set, and while it is null a button tap does nothing.
      */
     var actionButtonClick: (() -> Unit)? = null
+
+    /**
+     * Label of the action button in the empty-list states, EMPTY_ORDER_LIST and EMPTY_TOPUP_LIST.
+     * While it is null, which is the default, those states hide the button. With a label they show
+     * the button, and a tap runs actionButtonClick as in every other state. The remaining states,
+     * EMPTY_SAVED_CARDS among them, use their own labels and ignore this property.
+     *
+     * It can be set before or after setErrorState. If an empty list is already shown, only the
+     * button changes, so a description written through tvEmptyDesc is kept.
+     */
+    var emptyListActionText: String? = null
+        set(value) {
+            field = value
+            if (isEmptyListShown()) {
+                applyEmptyListAction()
+            }
+        }
+
+    /**
+     * The state given to the latest setErrorState call, or null before the first one. It tells the
+     * setter of emptyListActionText whether the button on display is its to change.
+     */
+    private var shownErrorState: ErrorState? = null
+
     /**
      * Lets callers change the description text directly; a later setErrorState call overwrites it
      * again.
@@ -65,21 +92,25 @@
 
     /**
      * Can be called again on the same view. Each call replaces the callback and the listener and
-     * fully resets the displayed state.
+     * fully resets the displayed state. Only emptyListActionText outlives the call: it stays as
+     * the caller set it and is applied again whenever the new state is an empty list.
      */
     fun setErrorState(errorState: ErrorState, actionButtonClick: () -> Unit) {
         this.actionButtonClick = actionButtonClick
         bindActionButtonClick()
+        shownErrorState = errorState
         applyErrorState(errorState)
     }
 
     /**
      * Making the button visible first matters when the view is reused. After EMPTY_ORDER_LIST
      * hides the button, a following NETWORK_ERROR_ORDER_LIST call would otherwise leave it gone.
-     * EMPTY_SAVED_CARDS keeps the button and labels it loadMore.
+     * EMPTY_SAVED_CARDS keeps the button and labels it loadMore, whatever emptyListActionText
+     * holds. The two empty-list states leave the button to applyEmptyListAction.
      */
     private fun applyErrorState(errorState: ErrorState) {
-        // The button is shown first; only the empty-list states hide it.
+        // The button is shown first; only the empty-list states hide it, and only while
+        // emptyListActionText is null.
         binding.buttonAction.visibility = View.VISIBLE
         when (errorState) {
             ErrorState.NETWORK_ERROR_SAVED_CARDS -> {
@@ -106,9 +137,8 @@
             ErrorState.EMPTY_ORDER_LIST -> {
                 binding.tvEmptyTitle.text = KycStringKeys.emptyOrders()
                 binding.tvEmptyDesc.text = KycStringKeys.emptyOrdersSubTitle()
-                // Only the title, description and image change here. The button keeps its previous
-                // label, which cannot be seen while it is gone.
-                binding.buttonAction.setGone()
+                // The button is optional here and depends on emptyListActionText.
+                applyEmptyListAction()
                 binding.imgEmpty.setImageResource(ImageResources.emptyListIllustration)
             }
 
@@ -137,12 +167,12 @@
                 binding.imgEmpty.setImageResource(ImageResources.errorIllustration)
             }
 
-            // As with EMPTY_ORDER_LIST, the button is hidden, so the callback cannot be triggered
-            // from this state.
+            // As with EMPTY_ORDER_LIST, the button is hidden unless emptyListActionText is set, so
+            // by default the callback cannot be triggered from this state.
             ErrorState.EMPTY_TOPUP_LIST -> {
                 binding.tvEmptyTitle.text = KycStringKeys.labelCouldnTFindTopUps()
                 binding.tvEmptyDesc.text = KycStringKeys.labelEmptyTopUpsMessage()
-                binding.buttonAction.setGone()
+                applyEmptyListAction()
                 binding.imgEmpty.setImageResource(ImageResources.emptyListIllustration)
             }
 
@@ -154,4 +184,31 @@
             }
         }
     }
+
+    /**
+     * Shows the button with emptyListActionText as its label, or hides it while there is none.
+     * Nothing but the button is touched, because the setter of emptyListActionText also calls this
+     * for a state that is already on display.
+     */
+    private fun applyEmptyListAction() {
+        val label = emptyListActionText
+        if (label == null) {
+            // The button keeps its previous label, which cannot be seen while it is gone.
+            binding.buttonAction.setGone()
+        } else {
+            binding.buttonAction.text = label
+            // An earlier call without a label may have hidden the button.
+            binding.buttonAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * EMPTY_SAVED_CARDS does not count, since it always shows the button with its own label.
+     */
+    private fun isEmptyListShown(): Boolean = when (shownErrorState) {
+        ErrorState.EMPTY_ORDER_LIST,
+        ErrorState.EMPTY_TOPUP_LIST -> true
+
+        else -> false
+    }
 }
